The city picker's list disappears entirely if the server sends even one malformed entry, such as a city missing its name or id or an entry that is not an object. The user then sees an empty picker. The valid cities should still appear, and only the unusable entries should be left out.

The success callback walks `data.list` and builds a `CityModel` from each item with `array.getJSONObject(i)`, `city.getString("name")` and `city.getString("id")`. These strict getters throw a `JSONException` when an element is not an object or a key is missing. The throw leaves the loop before `bindData` is reached, so one bad item costs the user every city in the answer. The exception probably ends up in `HttpManager`'s own handling, but either way the picker stays blank and the user cannot choose anything.

The fix is to read each item leniently and skip it when it cannot be used. I use `optJSONObject(i)` and skip nulls. Then I read `name` and `id` with `optString`, which returns an empty string for a missing key, and skip the item when either value is empty according to `TextUtils.isEmpty`. A city without a name cannot be shown in the list. A city without an id gives the caller nothing useful under `key_location`. So dropping such an item is better than showing a half-filled row. I considered wrapping the whole loop in a try/catch, but that only moves the failure and still throws away the good items that come after a bad one. Checking each item keeps the good ones. The check needs `android.text.TextUtils`, so I import it.

Well-formed items behave exactly as before. `optString` converts values the same way `getString` does, so a numeric id still becomes its string form. The existing `isEmpty()` guard now also covers an answer in which every item was skipped, and the view is left unbound as it is today. I reword that comment so it speaks of usable cities. The structure of `data` itself is still read strictly. A missing `data` or `list` is a different failure, and I leave it alone here.

Example: given `[{"name":"A","id":"1"},{"name":"B"}]`, the present code throws on the second item and shows nothing. The new code binds just "A". Given `[null, {"name":"C","id":"3"}]`, the first element used to abort the loop. Now it is skipped and "C" appears. A test should pin both cases and also check that an all-invalid list leaves the view unbound.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welberex.zhunong.R;
 import com.welberex.zhunong.network.HttpManager;
@@ -70,13 +71,23 @@
                     JSONArray array = result.getJSONObject("data").getJSONArray("list");
                     List<CityModel> cities = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject city = array.getJSONObject(i);
+                        JSONObject city = array.optJSONObject(i);
+                        if (city == null) {
+                            continue;
+                        }
+                        String name = city.optString("name");
+                        String id = city.optString("id");
+                        // An item without a name or an id can be neither shown nor returned, so it
+                        // is skipped instead of failing the whole list.
+                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+                            continue;
+                        }
                         // Each server item supplies a name and an id; the other two constructor
                         // arguments are left empty.
-                        cities.add(new CityModel(city.getString("name"), city.getString("id"), "", ""));
+                        cities.add(new CityModel(name, id, "", ""));
                     }
-                    // An empty answer leaves the select view unbound instead of binding an empty
-                    // list.
+                    // An answer without any usable city leaves the select view unbound instead of
+                    // binding an empty list.
                     if (!cities.isEmpty()) {
                         mCitySelectView.bindData(cities);
                     }
